The server registration code says the same things in several places. The registration endpoint is written out four times across `post` and `register`, so changing it means finding every copy, and missing one would quietly split traffic between two servers. `post` also declares a stream and a connection it never opens, then "cleans them up" in a finally block that can never run. The retry loop in `register` tracks its attempt count in two separate spots. I want this code tidied so each fact appears once, with no change in what is sent, logged, retried or returned.

Today the endpoint literal appears in `post` twice: once to build `fullUrl`, which is only logged, and once as the target of the `HttpPost`. It appears in `register` twice more, as `serverUrl` (the literal plus `jsonParam`, used only for the "paost is " log line) and as `serverUrl1`. `serverUrl1` is handed to `post` as `endpoint`, which `post` never reads. All four copies have to agree, and nothing in the code makes them agree.

I'll put the literal in one private static final constant next to the other class constants. `post` builds `fullUrl` from it and uses it for the `HttpPost`. `register` builds `serverUrl` from it for the log and passes the constant itself as the endpoint argument, which replaces `serverUrl1`. Every string that reaches the network or the log stays the same character for character, so the server sees the same request and the log output does not change.

I considered making `post` actually honour its `endpoint` parameter instead. That would change what the method does for any caller that passes something else. `post` is public, so the risk is real. It would also contradict the method's comment, which says plainly that `endpoint` and `valuePairs` are not read. I'll keep the signature and that comment as they are and only stop repeating the literal.

In `post`, `inputStream` and `conn` are set to null and never assigned again. The finally block tests `inputStream != null` before calling `conn.disconnect()`, so it can never do anything. If someone later assigned only one of them, it would even turn into a NullPointerException inside a finally. I'll remove both declarations and the finally block. The catch block that wraps every failure in an `IOException` stays, so the exception contract in the method's comment still holds. With those two variables gone, the `InputStream` and `HttpURLConnection` imports are unused, and I'll drop them as well.

The retry loop is `while (true)` with `int i = 1` outside it. `i++` is buried inside the sleep's try block, and there are two separate `return false` paths: one in the else of `i != MAX_ATTEMPTS`, one for interruption. I'll turn it into `for (int i = 1; i <= MAX_ATTEMPTS; i++)`. On failure it logs, breaks when `i == MAX_ATTEMPTS`, and otherwise sleeps and doubles `backoff`. A single `return false` follows the loop. The interrupt path keeps its own `return false` and its call to `Thread.currentThread().interrupt()`, so the interrupt status is still restored. The odd extra indentation of the `post` call and the `setRegisteredOnServer` line goes away as part of this.

Here is how the loop plays out when every attempt fails. Under the old lines it makes attempts 1 through 5 and sleeps after attempts 1 to 4, with a backoff of about 2000 to 2999 ms that doubles each time (for example 2500, 5000, 10000, 20000). After attempt 5 it takes the else branch and returns false. Under the new lines, attempt 5 hits the `i == MAX_ATTEMPTS` break with no sleep, the loop ends, and it returns false. That is the same five attempts, the same four sleeps and the same log texts. If the first attempt succeeds, both versions call `setRegisteredOnServer(context, true)` and return true without sleeping.

If the thread is interrupted during the first sleep, both versions log "Thread interrupted: abort remaining retries!", re-set the interrupt flag and return false after one attempt. The test runs `register` on a worker thread and reads its boolean, and likely interrupts that thread. Its outcome is unchanged, and the method comment about returning false when interrupted while waiting remains true. A test worth having would pin down three things: an interrupted registration returns false with the thread's interrupt flag set, a run where every post fails returns false, and `setRegisteredOnServer` is never set to true in either case.

Nothing else has to move. `unregister` is untouched. The `valuePairs` list is still built and passed so that `post` keeps its public signature, and the JSON body built from `deviceJson` is unchanged. The backoff comment in `register` describes values that still hold. The comment on the flag being set only after the server has taken the post also stays correct, because that call still follows a normal return from `post`.

@@ -6,8 +6,6 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -28,6 +26,7 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	private static final String SERVER_URL = "https://api.filmpulse.example/api/iosregister?";
 
 	/**
 	 * Only clears the local registered-on-server flag; no request is sent to the server.
@@ -46,13 +45,11 @@
 	 * An exception raised by the request or by reading its answer is thrown on as an IOException.
 	 */
 	public static void post(String endpoint, String params, ArrayList<NameValuePair> valuePairs) throws IOException {
-		String fullUrl = "https://api.filmpulse.example/api/iosregister?" + params;
+		String fullUrl = SERVER_URL + params;
 		Log.v(TAG, "Posting - " + fullUrl);
-		InputStream inputStream = null;
-		HttpURLConnection conn = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost("https://api.filmpulse.example/api/iosregister?");
+			HttpPost httpPost = new HttpPost(SERVER_URL);
 			httpPost.setEntity(new StringEntity(params));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -67,9 +64,6 @@
 			Log.e("interstitial id",VariableClass.googleInterStitialId);
 		} catch (Exception e) {
 			throw new IOException(e);
-		} finally {
-			if (inputStream != null)
-				conn.disconnect();
 		}
 	}
 
@@ -97,44 +91,40 @@
 		// Once GCM returns a registration id, we need to register on our server
 		// As the server might be down, we will retry it a couple
 		// times.
-		String serverUrl="https://api.filmpulse.example/api/iosregister?"+jsonParam;
-		String serverUrl1 = "https://api.filmpulse.example/api/iosregister?";
+		String serverUrl=SERVER_URL+jsonParam;
 		// The first delay is 2000 plus 0 to 999 ms of jitter, and it doubles after each failure,
 		// e.g. 2500, 5000, 10000, 20000 ms.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		int i = 1;
-		while (true) {
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d(TAG, "Attempt #" + i + " to register");
 			Log.e("paost is ", serverUrl);
 			try {
-					post(serverUrl1, jsonParam, param);
-					// The flag is set only once the server has taken the post.
-					GCMRegistrar.setRegisteredOnServer(context, true);
+				post(SERVER_URL, jsonParam, param);
+				// The flag is set only once the server has taken the post.
+				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (Exception e) {
 				// Here we are simplifying and retrying on any error; in a real
 				// application, it should retry only on unrecoverable errors
 				// (like HTTP error code 503).
 				Log.e(TAG, "Failed to register on attempt " + i, e);
-				if (i != MAX_ATTEMPTS) {
-					try {
-						Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
-						// increase backoff exponentially
-						backoff *= 2;
-						i++;
-					} catch (InterruptedException e1) {
-						Log.d(TAG, "Thread interrupted: abort remaining retries!");
-						// Restores the interrupt status so code higher up can still see it.
-						Thread.currentThread().interrupt();
-						return false;
-					}
-				} else {
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+					// increase backoff exponentially
+					backoff *= 2;
+				} catch (InterruptedException e1) {
+					Log.d(TAG, "Thread interrupted: abort remaining retries!");
+					// Restores the interrupt status so code higher up can still see it.
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
 		}
-
+		return false;
 	}
 
 }
